The supplier record can't say whether a column was ever filled in. Its getters turn an empty slot into "", null or 0. A tax rate of 0 and a missing rate look the same, and so do a version of 0 and a version never set. The numeric setters take primitives, so once SUPPL_TAX_RATE or LAST_VERSION is filled, the only way to empty it again is to clear the whole record. Callers need two things for each column, addressed either through the column itself or by its column name: a way to ask whether it holds a value, and a way to empty just that column.

Every value in this class sits in one of 30 untyped slots in the list `arrays`. A null slot means the column was never set or was cleared. The getters hide that distinction on purpose. The string getters return "" for null, the date getters return null, and SUPPL_TAX_RATE() and LAST_VERSION() return 0. The existing comments already say so: callers cannot tell an unset column from a stored empty string, a rate of 0 and an unset rate read the same, and a stored version of 0 reads back the same as an unset slot. So the class has the information, because a null slot is different from a boxed 0, but it offers no way to ask for it.

The same gap applies to writing. The date setters take a java.sql.Date reference and store it as given, so passing null empties a date column. The string setters go through InfoUtil.valueOf, and what that does with a null argument is probably specific to that helper, so it is not a dependable way to empty a column. setSUPPL_TAX_RATE(double) and setLAST_VERSION(long) take primitives, so null cannot be passed at all. Once either of those two slots holds a value, clear() is the only way back to empty, and it wipes all 30 columns. That is a blunt tool when a caller just wants to say "this rate is unknown" before the row is written.

The callers make this concrete. The SQL subclass binds LAST_VERSION() with setLong and SUPPL_DATE_CREATED() with setDate. That code, or code above it, can only decide between NULL and a real 0 if it can ask the record which one it has. I am not changing what those calls receive. The getters keep returning exactly what they return today. The new ability sits beside them.

The shape follows what the class already does for column lengths. It has one accessor per string column, named after the column, reaching its slot through the matching indx constant. So I add one presence check and one reset per column, named isSetX and unsetX. The check is a plain `arrays.get(indx) != null`. The reset is `arrays.set(indx, null)`, which is the same thing clear() does for every slot, just for one. I place the reset methods directly after the setters and the checks directly after the getters, so each group reads like its neighbours.

The class also has a name-keyed path: set(String, String) hands a column name to InfoUtil.set along with the matrix and the live list. A caller working from metadata, for instance looping over getMatrix(), should not need thirty method references to ask the same question. So I add isSet(String) and unset(String), which resolve the name to a row index and then do the same null test or null store.

I considered routing the name lookup through InfoUtil, since set(String, String) does that. I decided against it. I do not know what InfoUtil.set does with an unknown name or with case differences, and it probably has no operation that returns an index. A small private static lookup over matrix[i][0] keeps the behaviour defined right here. It needs nothing beyond the matrix, which is static and already mirrors the index constants row for row.

For matching I use equalsIgnoreCase. Column names coming from SQL metadata or configuration may differ in case, and within this matrix no two names collide when case is ignored, so nothing becomes ambiguous. An unknown name, including null, throws IllegalArgumentException with the message "Unknown SUPPLMST column: " followed by the name. I prefer that to quietly returning false. A misspelt column would otherwise look permanently unset, and that is exactly the kind of silent confusion this change is meant to remove. equalsIgnoreCase(null) returns false, so a null name simply falls through to the exception and needs no special branch.

Here is an example with the numeric columns. Take a freshly constructed record, whose list holds 30 nulls. Today LAST_VERSION() returns 0. After setLAST_VERSION(0) it still returns 0, and nothing distinguishes the two states. With the new methods, isSetLAST_VERSION() returns false on the fresh record and true after setLAST_VERSION(0), because the slot at index 29 now holds a boxed Long 0. Calling unsetLAST_VERSION() or unset("last_version") puts null back, and both LAST_VERSION() and the check return to their fresh values.

Here is a second example with SUPPL_TAX_RATE. After setSUPPL_TAX_RATE(6.0), SUPPL_TAX_RATE() returns 6.0 and isSet("SUPPL_TAX_RATE") returns true. unset("Suppl_Tax_Rate") finds row 20, because that row's name matches when case is ignored, and nulls slot 20. From then on the getter gives 0 and the check gives false. unset("SUPPL_TAXRATE") throws IllegalArgumentException and leaves the list untouched.

Strings need a careful statement. The check only looks for null. Whether a stored empty string ends up as "" or as null in the slot depends on what InfoUtil.valueOf returns for it, and I am not changing that helper. So the mended comment on the string getters says the check reads the slot directly and that the treatment of an empty string rests on InfoUtil.valueOf. It makes no promise beyond that. For dates the check simply reflects whatever reference the setter stored, null included.

Several comments become false or incomplete once this exists, and I have to mend them. The class header says getters turn an empty slot into a default, and it should now also mention the presence and reset methods. The comment in clear() should say every presence check returns false afterwards, and that the reset methods do the same job for one column. The comment on setLAST_VERSION says a stored 0 reads back the same as an unset slot, which now holds only for the getter. The same applies to the comment on SUPPL_TAX_RATE(). The comment on the string getters claims callers cannot tell the difference at all.

Some things stay as they are, and I checked them. The list size stays at 30, so every index remains valid. setVObject, getVObject, copy, toXML, toStringForHTML and toString are untouched. The per-column methods read `arrays` exactly as the getters do. After setVObject with a shorter vector, a check past the end throws IndexOutOfBoundsException just like the matching getter, which keeps the behaviour consistent. A subclass or interface that happened to declare isSet(String) or unset(String) with other signatures would clash. The SQL subclass probably does not, but that still has to be checked when compiling.

A test should pin down several things. On a new record every column reports unset. Setting the two numeric columns to 0 makes them report set while the getters still return 0. Setting a date to null leaves it unset. The name-keyed forms agree with the per-column forms for mixed-case names. An unknown name and a null name both throw IllegalArgumentException. Resetting one column leaves the other 29 slots exactly as they were. clear() after a few sets leaves every check false.

The test should also cover copy(). Because copy() duplicates the list, unsetting a column on the copy must not change the original's check, and the reverse must hold too. That confirms the reset methods act only on the instance's own backing list, like every other setter here.

@@ -4,8 +4,9 @@
  * through an index constant equal to that column's row in the matrix, so the constants and the
  * matrix rows must stay in the same order. String setters pass values through InfoUtil.valueOf,
  * while date and numeric setters store them as given, and getters turn an empty slot into a
- * default. Bulk transfer goes through setVObject and getVObject, and XML, HTML and text output are
- * left to InfoUtil with the matrix and the live list.
+ * default; per-column and name-keyed isSet and unset methods test or empty a single slot so an
+ * unset column can be told apart from a stored default. Bulk transfer goes through setVObject and
+ * getVObject, and XML, HTML and text output are left to InfoUtil with the matrix and the live list.
  */
 package com.quatetix.Model;
 
@@ -133,7 +134,8 @@
 	public void clear()
 	{
 		// Nulls every slot but keeps the size at 30 so the index constants stay valid; afterwards
-		// string getters return "", date getters null and numeric getters 0.
+		// string getters return "", date getters null, numeric getters 0 and every isSet method
+		// false. The unset methods do the same for a single column.
 		for (int i = 0, len = arrays.size();  i < len; i++) arrays.set(i, null);  // initializes all indexes to null
 	}
 	// Copy
@@ -200,9 +202,45 @@
 	public void setLAST_OPR_DATE(Date  v){arrays.set(indxLAST_OPR_DATE, v)  ;}
 	/**
 	 * Autoboxed to Long to match the cast in LAST_VERSION(); a stored version of 0 reads back the
-	 * same as an unset slot.
+	 * same as an unset slot through LAST_VERSION(), but isSetLAST_VERSION() tells them apart.
 	 */
 	public void setLAST_VERSION(long v){arrays.set(indxLAST_VERSION, v)  ;}
+	
+	/**
+	 * Unset methods put a single slot back to null, as clear() does for all of them; they are the
+	 * only way to empty SUPPL_TAX_RATE and LAST_VERSION on their own, since those setters take
+	 * primitives.
+	 */
+	public void unsetSUPPL_CODE(){arrays.set(indxSUPPL_CODE, null)  ;}
+	public void unsetSUPPL_NAME(){arrays.set(indxSUPPL_NAME, null)  ;}
+	public void unsetSUPPL_ABBR_NAME(){arrays.set(indxSUPPL_ABBR_NAME, null)  ;}
+	public void unsetSUPPL_DEFAULT_CONTRACT(){arrays.set(indxSUPPL_DEFAULT_CONTRACT, null)  ;}
+	public void unsetSUPPL_STATUS(){arrays.set(indxSUPPL_STATUS, null)  ;}
+	public void unsetSUPPL_ADDRESS(){arrays.set(indxSUPPL_ADDRESS, null)  ;}
+	public void unsetSUPPL_POSTCODE(){arrays.set(indxSUPPL_POSTCODE, null)  ;}
+	public void unsetSUPPL_CITY(){arrays.set(indxSUPPL_CITY, null)  ;}
+	public void unsetSUPPL_STATE(){arrays.set(indxSUPPL_STATE, null)  ;}
+	public void unsetSUPPL_COUNTRY(){arrays.set(indxSUPPL_COUNTRY, null)  ;}
+	public void unsetSUPPL_CONTACT_NO(){arrays.set(indxSUPPL_CONTACT_NO, null)  ;}
+	public void unsetSUPPL_FAX(){arrays.set(indxSUPPL_FAX, null)  ;}
+	public void unsetSUPPL_EMAIL(){arrays.set(indxSUPPL_EMAIL, null)  ;}
+	public void unsetSUPPL_ORIGIN(){arrays.set(indxSUPPL_ORIGIN, null)  ;}
+	public void unsetCO_REG_NO(){arrays.set(indxCO_REG_NO, null)  ;}
+	public void unsetTAX_REG_SUPPL(){arrays.set(indxTAX_REG_SUPPL, null)  ;}
+	public void unsetTAX_REG_CODE(){arrays.set(indxTAX_REG_CODE, null)  ;}
+	public void unsetTAX_REG_START_DATE(){arrays.set(indxTAX_REG_START_DATE, null)  ;}
+	public void unsetTAX_REG_END_DATE(){arrays.set(indxTAX_REG_END_DATE, null)  ;}
+	public void unsetSUPPL_TAX_CODE(){arrays.set(indxSUPPL_TAX_CODE, null)  ;}
+	public void unsetSUPPL_TAX_RATE(){arrays.set(indxSUPPL_TAX_RATE, null)  ;}
+	public void unsetPAY_METHOD(){arrays.set(indxPAY_METHOD, null)  ;}
+	public void unsetBANK_CODE(){arrays.set(indxBANK_CODE, null)  ;}
+	public void unsetBANK_ACC_NO(){arrays.set(indxBANK_ACC_NO, null)  ;}
+	public void unsetBANK_ACC_NAME(){arrays.set(indxBANK_ACC_NAME, null)  ;}
+	public void unsetSUPPL_DATE_CREATED(){arrays.set(indxSUPPL_DATE_CREATED, null)  ;}
+	public void unsetLAST_OPR(){arrays.set(indxLAST_OPR, null)  ;}
+	public void unsetLAST_OPR_FUNCT(){arrays.set(indxLAST_OPR_FUNCT, null)  ;}
+	public void unsetLAST_OPR_DATE(){arrays.set(indxLAST_OPR_DATE, null)  ;}
+	public void unsetLAST_VERSION(){arrays.set(indxLAST_VERSION, null)  ;}
 	
 	
 	// table name accessor
@@ -228,8 +266,9 @@
 	// value object get accessors
 	public String SUPPL_CODE(){Object o = arrays.get(indxSUPPL_CODE); return (o == null)?"":(String)o;}
 	/**
-	 * String getters never return null: an empty slot yields "", so callers cannot tell an unset
-	 * column from a stored empty string.
+	 * String getters never return null: an empty slot yields "", so the getter alone cannot tell an
+	 * unset column from a stored empty string; the matching isSet method reads the slot directly,
+	 * though whether an empty string is kept as such depends on what InfoUtil.valueOf stores.
 	 */
 	public String SUPPL_NAME(){Object o = arrays.get(indxSUPPL_NAME); return (o == null)?"":(String)o;}
 	public String SUPPL_ABBR_NAME(){Object o = arrays.get(indxSUPPL_ABBR_NAME); return (o == null)?"":(String)o;}
@@ -255,7 +294,8 @@
 	public Date TAX_REG_END_DATE(){Object o = arrays.get(indxTAX_REG_END_DATE); return (o == null)?null:(Date)o;}
 	public String SUPPL_TAX_CODE(){Object o = arrays.get(indxSUPPL_TAX_CODE); return (o == null)?"":(String)o;}
 	/**
-	 * Returns 0 for an empty slot, so a rate of 0 and an unset rate read the same.
+	 * Returns 0 for an empty slot, so a rate of 0 and an unset rate read the same here;
+	 * isSetSUPPL_TAX_RATE() tells them apart.
 	 */
 	public double SUPPL_TAX_RATE(){Object o = arrays.get(indxSUPPL_TAX_RATE); return (o == null)?0:(((Double)o).doubleValue());}
 	public String PAY_METHOD(){Object o = arrays.get(indxPAY_METHOD); return (o == null)?"":(String)o;}
@@ -267,6 +307,41 @@
 	public String LAST_OPR_FUNCT(){Object o = arrays.get(indxLAST_OPR_FUNCT); return (o == null)?"":(String)o;}
 	public Date LAST_OPR_DATE(){Object o = arrays.get(indxLAST_OPR_DATE); return (o == null)?null:(Date)o;}
 	public long LAST_VERSION(){Object o = arrays.get(indxLAST_VERSION); return (o == null)?0:(((Long)o).longValue());}
+	
+	/**
+	 * isSet methods report whether a slot holds a value, which the getters hide behind "", null or
+	 * 0; they read the slot itself, so values stored through setVObject or set(String, String) count.
+	 */
+	public boolean isSetSUPPL_CODE(){return arrays.get(indxSUPPL_CODE) != null;}
+	public boolean isSetSUPPL_NAME(){return arrays.get(indxSUPPL_NAME) != null;}
+	public boolean isSetSUPPL_ABBR_NAME(){return arrays.get(indxSUPPL_ABBR_NAME) != null;}
+	public boolean isSetSUPPL_DEFAULT_CONTRACT(){return arrays.get(indxSUPPL_DEFAULT_CONTRACT) != null;}
+	public boolean isSetSUPPL_STATUS(){return arrays.get(indxSUPPL_STATUS) != null;}
+	public boolean isSetSUPPL_ADDRESS(){return arrays.get(indxSUPPL_ADDRESS) != null;}
+	public boolean isSetSUPPL_POSTCODE(){return arrays.get(indxSUPPL_POSTCODE) != null;}
+	public boolean isSetSUPPL_CITY(){return arrays.get(indxSUPPL_CITY) != null;}
+	public boolean isSetSUPPL_STATE(){return arrays.get(indxSUPPL_STATE) != null;}
+	public boolean isSetSUPPL_COUNTRY(){return arrays.get(indxSUPPL_COUNTRY) != null;}
+	public boolean isSetSUPPL_CONTACT_NO(){return arrays.get(indxSUPPL_CONTACT_NO) != null;}
+	public boolean isSetSUPPL_FAX(){return arrays.get(indxSUPPL_FAX) != null;}
+	public boolean isSetSUPPL_EMAIL(){return arrays.get(indxSUPPL_EMAIL) != null;}
+	public boolean isSetSUPPL_ORIGIN(){return arrays.get(indxSUPPL_ORIGIN) != null;}
+	public boolean isSetCO_REG_NO(){return arrays.get(indxCO_REG_NO) != null;}
+	public boolean isSetTAX_REG_SUPPL(){return arrays.get(indxTAX_REG_SUPPL) != null;}
+	public boolean isSetTAX_REG_CODE(){return arrays.get(indxTAX_REG_CODE) != null;}
+	public boolean isSetTAX_REG_START_DATE(){return arrays.get(indxTAX_REG_START_DATE) != null;}
+	public boolean isSetTAX_REG_END_DATE(){return arrays.get(indxTAX_REG_END_DATE) != null;}
+	public boolean isSetSUPPL_TAX_CODE(){return arrays.get(indxSUPPL_TAX_CODE) != null;}
+	public boolean isSetSUPPL_TAX_RATE(){return arrays.get(indxSUPPL_TAX_RATE) != null;}
+	public boolean isSetPAY_METHOD(){return arrays.get(indxPAY_METHOD) != null;}
+	public boolean isSetBANK_CODE(){return arrays.get(indxBANK_CODE) != null;}
+	public boolean isSetBANK_ACC_NO(){return arrays.get(indxBANK_ACC_NO) != null;}
+	public boolean isSetBANK_ACC_NAME(){return arrays.get(indxBANK_ACC_NAME) != null;}
+	public boolean isSetSUPPL_DATE_CREATED(){return arrays.get(indxSUPPL_DATE_CREATED) != null;}
+	public boolean isSetLAST_OPR(){return arrays.get(indxLAST_OPR) != null;}
+	public boolean isSetLAST_OPR_FUNCT(){return arrays.get(indxLAST_OPR_FUNCT) != null;}
+	public boolean isSetLAST_OPR_DATE(){return arrays.get(indxLAST_OPR_DATE) != null;}
+	public boolean isSetLAST_VERSION(){return arrays.get(indxLAST_VERSION) != null;}
 	
 	
 	
@@ -310,6 +385,23 @@
 	 * backing list itself, not a copy.
 	 */
 	public void set(String indxColName, String value){InfoUtil.set(indxColName, value, matrix, arrays);}
+	
+	/**
+	 * Name-keyed forms of the isSet and unset methods; the name is matched against the first entry
+	 * of each matrix row ignoring case, and an unknown or null name throws IllegalArgumentException.
+	 */
+	public boolean isSet(String colName){return arrays.get(indexOfColumn(colName)) != null;}
+	public void unset(String colName){arrays.set(indexOfColumn(colName), null);}
+	
+	// column name to matrix row (and index constant) lookup
+	private static int indexOfColumn(String colName)
+	{
+		for (int i = 0; i < matrix.length; i++)
+		{
+			if (matrix[i][0].equalsIgnoreCase(colName)) return i;
+		}
+		throw new IllegalArgumentException("Unknown SUPPLMST column: " + colName);
+	}
 
 	@SuppressWarnings("rawtypes")
 	public String toXML()
